Choosing the "注销" follow-up type and pressing submit writes the case off at once, and on success the screen closes. One mistaken tap cannot be taken back. The user should be asked to confirm the write-off first, with a way to cancel.

The submit button's click handler first checks the content length. Then, if the spinner label in trackType equals "注销", it builds a HashMap with action "writeOff", queues Task.TASK_WRITE_OFF on Myfun7Service and shows the "正在注销..." progress dialog, all in the same click. When refresh() gets a "writeOff" reply with payload "1", it finishes the activity. A write-off ends follow-up on the case and takes the user off the screen. Unlike a normal record, it is decided only by which spinner item happens to be selected. Nothing stands between a slip on the spinner and an irreversible action.

I want a plain AlertDialog with a confirm and a cancel button, shown only in the write-off branch. Confirming queues the task, registers the activity in allActivity and shows the progress dialog, exactly as the branch does now. Cancel does nothing. I considered a second tap or a toast warning, but a modal confirmation is the usual Android idiom and needs no new state. The normal writeTrack branch stays untouched, because adding a record is not destructive.

The map is still built before the dialog, so its contents are unchanged: action "writeOff", CASE_ID, STATUS "WRITEOFF", CASE_TYPE, CASE_NO, RELATE_NO, PLATE_TYPE and TRACK_CONTENT. It becomes final so the anonymous DialogInterface.OnClickListener can use it. progressDialog is a field, so assigning it inside the listener is fine. The content length check still runs first, so a too-short text shows the same toast and no dialog appears. Cancelling leaves the typed text in the field, since this branch never clears it. The change needs imports for AlertDialog and DialogInterface. A test should check that a write-off submit queues no task until the positive button is pressed, and that cancel queues none.

For example, with trackType "注销" and 20 ASCII characters of content, the current code queues the write-off immediately on tap. Under the new code, the tap only shows "确定要注销该案件吗？". Pressing "确定" queues the same task as before, and pressing "取消" leaves the screen and case as they were. With trackType "电话", behaviour is unchanged.

@@ -9,8 +9,10 @@
 package erp.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -206,7 +208,7 @@
 					// Write-off is chosen by the spinner label alone; the typed content is still
 					// sent with it as TRACK_CONTENT.
 					if ("注销".equals(trackType)) {
-						HashMap hMap = new HashMap();
+						final HashMap hMap = new HashMap();
 						hMap.put("action", "writeOff");
 						hMap.put("CASE_ID", caseId);
 						hMap.put("STATUS", "WRITEOFF");
@@ -215,14 +217,26 @@
 						hMap.put("RELATE_NO", relateNo);
 						hMap.put("PLATE_TYPE", plateType);
 						hMap.put("TRACK_CONTENT", trackContent);
-						Myfun7Service.newTask(new Task(
-								Task.TASK_WRITE_OFF, hMap,
-								TrackListActivity.this));
-						Myfun7Service.allActivity.add(TrackListActivity.this);
-						progressDialog = new MyProgressDialog(
-								TrackListActivity.this, false, progressDialog)
-								.setProgressDialog("请稍等...",
-										"正在注销...");
+						// Write-off cannot be undone, so it is only queued after the user confirms.
+						new AlertDialog.Builder(TrackListActivity.this)
+								.setTitle("请确认")
+								.setMessage("确定要注销该案件吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												Myfun7Service.newTask(new Task(
+														Task.TASK_WRITE_OFF, hMap,
+														TrackListActivity.this));
+												Myfun7Service.allActivity.add(TrackListActivity.this);
+												progressDialog = new MyProgressDialog(
+														TrackListActivity.this, false, progressDialog)
+														.setProgressDialog("请稍等...",
+																"正在注销...");
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						//添加跟进记录
 						HashMap map = new HashMap();
